On the VLAN and IP binding page, a cell with nothing in it is treated as if it held a real VLAN or address. Nine rows without a VLAN are refused as too many rows for one VLAN, and two rows without an IP are refused as a repeated address. After a successful send, empty key cells are locked too, so such a row can never be completed. Empty cells should stay out of both checks and remain editable. Filled cells keep today's limits and locking, and the check while editing should ignore case for VLANs, as the check before sending does.

The page enforces two rules on its rows: at most eight rows may carry the same VLAN, and no IP may appear twice unless it is 0.0.0.0. Both rules are applied in afterEdit, when a single cell changes, and again in beforeSend over the whole column. What neither place settles is what an empty cell means. Both compare plain strings, and the empty string is a string like any other, so a group of unfilled cells looks exactly like a group of rows bound to one VLAN or one address.

This is not a far-fetched state, because the class produces it. When a ninth row picks a VLAN that is already on eight others, afterEdit shows the eightMost message and writes "" into the cell. The operator is then left with an empty VLAN cell by design. A row that has just been added probably starts out empty as well, though that depends on how the page creates rows, which I should check.

Take nine rows whose VLAN cells are all "". In beforeSend the present grouping yields one entry, the key "" with a list of nine strings, and since 9 is greater than 8 the send is refused with the eightMost message. The text complains about too many rows on one VLAN when no VLAN has been chosen on any of them. If I leave the empty cells out before counting, the map is empty, nothing exceeds the limit, and this check lets the send go on.

The IP column is worse, because its limit is smaller. With two rows whose IP is "", clearing the second one makes afterEdit count 2, so it shows difIP and puts 0.0.0.0 into the cell. In beforeSend the same two rows form a group of size 2 under the key "", which is not 0.0.0.0, so the send is blocked. Under the new counting the edited value is not found at all, the count is 0, the cell stays as the operator left it, and beforeSend sees no repeated address.

The third symptom is in afterSend. After any successful operation it walks all rows and calls setEditable(false) on the VLAN and IP cells without looking at what they hold. Locking makes sense for a key that has been sent, but an empty cell holds no key. A row whose VLAN was cleared by afterEdit and then went along with a send ends up with an empty VLAN cell that can no longer be filled on the page. The only way forward is then probably to remove the row and start again.

I want one definition of an empty cell behind all three behaviours. A small helper, isBlankCell, answers true for null and for text that is empty after trimming. It takes an Object because the lock step reads the raw node value, and the checks read strings; one helper serves both. Three separate comparisons with "" would be shorter today but would drift apart easily, which is the kind of thing that has already happened between the two checks.

That drift is visible in the VLAN rule: afterEdit matches with equals, while beforeSend groups by the upper-case form. For numeric VLANs the two agree, so nobody is likely to notice, but a rule that is checked twice should have one meaning. I therefore put the counting in countFilledCells, which drops blank cells and groups the rest by upper-case value, and let countRowsWith look up a single value in the result. The edit check for VLANs now ignores case too, which can only matter for a value containing letters. The IP check already ignored case in both places.

An alternative would be to strip the blanks inside each check with an extra filter and leave everything else alone. That fixes the messages, but it keeps four slightly different counting expressions that have to be understood together. Another alternative is to write 0.0.0.0 into every empty IP cell, as afterEdit does after a duplicate. I do not like that, because it turns something the operator has not entered into a value, and it has no counterpart for the VLAN column.

I also considered having beforeSend refuse rows with an empty VLAN outright. That would be a new rule, not a repair. Today up to eight such rows pass this check, and so does a single row with an empty IP, so whatever validates incomplete rows has to live elsewhere, probably in the parent's beforeSend or on the device side. It would also need a message of its own, since neither eightMost nor difIP describes the situation. I leave that question open and only stop the two existing rules from giving a wrong reason.

The limits themselves do not move. Nine rows on VLAN 100 still give a count of 9 against a limit of 8, so the edit is refused and the cell cleared, and beforeSend still refuses the same table. Eight rows on VLAN 100 plus several empty ones still pass. Two rows with 10.0.0.1 still give 2, which is more than the one row allowed per address, and that is the same boundary as the present comparison with 2. Any number of rows may keep 0.0.0.0, because the exemption stays in both places.

Since the same numbers and the same address now appear in several expressions, I give them names next to the column constants: MAX_ROWS_PER_VLAN, MAX_ROWS_PER_IP and UNSET_IP. Their values are 8, 1 and 0.0.0.0. The IP limit reads more naturally as a maximum of one row with a greater-than test, so both rules have the same shape.

For the lock step I add lockFilledCell, which reads the cell's value and only calls setEditable(false) when there is one. It decides per cell, not per row: a row with an address but no VLAN gets its IP locked and keeps its VLAN open, which is just what the operator needs to finish it. I do not call setEditable(true) on empty cells, because a cell may be locked for some other reason that this class should not override. An IP of 0.0.0.0 counts as filled and is locked as before. I leave that alone, since it is a value that is sent.

The cost is small. Each check makes one pass over a column and builds a map of counts in place of lists of strings; the edit check builds a map where it used to count directly, which is irrelevant for a table edited by hand. The filter also means that a null in the column would be skipped where the present grouping in beforeSend would fail on it, though I do not know that the column getter ever returns one. The class comment says that both key columns are locked, and the comments beside the checks describe the old matching, so those have to follow.

A test should pin down the boundaries on both sides of the blank case: nine empty VLANs pass both checks, nine equal VLANs fail, and eight equal ones with an empty one beside them pass. For addresses, two empty cells pass, two equal ones fail, and two cells with 0.0.0.0 pass. A value made only of spaces should behave like an empty one. For afterSend, a successful send over a row with an IP and no VLAN should leave the VLAN cell editable and the IP cell locked, while a complete row ends up with both locked.

@@ -4,8 +4,9 @@
  * column in the related table. These fields must be set before dealRelatedData,
  * createRelevanceBeans or afterSend use them. dealRelatedData turns column 5 into a selection list
  * of the related page's VLANs. afterEdit and beforeSend allow at most eight rows per VLAN and no
- * repeated IP other than 0.0.0.0. After a successful send, afterSend trims rows and locks the two
- * key columns.
+ * repeated IP other than 0.0.0.0; both checks ignore case and leave blank cells out of the count.
+ * After a successful send, afterSend trims rows and locks the VLAN and IP cells that hold a value,
+ * so a row whose VLAN was cleared can still be completed.
  */
 package com.welmerex.biz.anm.extrahandle.localvlan;
 
@@ -58,6 +59,19 @@
 	
 	private static final int VLAN_ID_COL = 5;
 	private static final int IP_COL = 6;
+	
+	/**
+	 * The most rows that may be bound to the same VLAN.
+	 */
+	private static final int MAX_ROWS_PER_VLAN = 8;
+	/**
+	 * The most rows that may hold the same IP, apart from UNSET_IP.
+	 */
+	private static final int MAX_ROWS_PER_IP = 1;
+	/**
+	 * The address that any number of rows may share.
+	 */
+	private static final String UNSET_IP = "0.0.0.0";
 	
 	@Override
 	public int getConfigId() {
@@ -113,8 +127,9 @@
 			List<String> strs = getTableStrColValue(0, VLAN_ID_COL);
 			String curStr =  getTableStrValue(0, curRow, curCol, 0);//当前行的值
 			// The count includes the edited row itself, so a ninth row with the same VLAN gives 9
-			// > 8 and is cleared to "". The match here is exact, while beforeSend ignores case.
-			if (strs.stream().filter(curStr::equals).count() > 8) {
+			// > 8 and is cleared to "". The cleared cell is blank and counts as no VLAN at all.
+			// The match ignores case, as it does in beforeSend.
+			if (countRowsWith(strs, curStr) > MAX_ROWS_PER_VLAN) {
 				JideOptionPaneFactory
 						.createDetailsDialog((ResourceManager.getBundle(this.getClass()).getString("eightMost")));
 				setTableCellValue(0, curRow,curCol , "", 0);
@@ -124,12 +139,12 @@
 			List<String> strs = getTableStrColValue(0, IP_COL);
 			String curStr =  getTableStrValue(0, curRow, IP_COL, 0);	
 			
-			if (!curStr.equals("0.0.0.0")) {
-				long count = strs.stream().filter(curStr::equalsIgnoreCase).count();
-				if (count>=2) {
+			if (!curStr.equals(UNSET_IP)) {
+				// A blank IP is an address still to be entered, so it repeats nothing.
+				if (countRowsWith(strs, curStr) > MAX_ROWS_PER_IP) {
 					JideOptionPaneFactory.createDetailsDialog(
 							(ResourceManager.getBundle(this.getClass()).getString("difIP")));
-					setTableCellValue(0, curRow,curCol , "0.0.0.0", 0);
+					setTableCellValue(0, curRow,curCol , UNSET_IP, 0);
 					return false;
 				}
 			}
@@ -141,17 +156,17 @@
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows ){
 		List<String> strs = getTableStrColValue(0, VLAN_ID_COL);
-		// Values are grouped ignoring case. Any group larger than 8 blocks the send, and the
-		// parent's beforeSend is not called.
-		Map<String, List<String>> map = strs.stream().collect(Collectors.groupingBy(String::toUpperCase, Collectors.toList()));
-		if (map.values().stream().anyMatch(o->o.size()>8)) {
+		// Filled cells are counted by value, ignoring case. Any VLAN on more than
+		// MAX_ROWS_PER_VLAN rows blocks the send, and the parent's beforeSend is not called.
+		Map<String, Long> map = countFilledCells(strs);
+		if (map.values().stream().anyMatch(count->count > MAX_ROWS_PER_VLAN)) {
 			JideOptionPaneFactory.createDetailsDialog(
 					(ResourceManager.getBundle(this.getClass()).getString("eightMost")));				
 			return false;
 		}
 		strs = getTableStrColValue(0, IP_COL);
-		map = strs.stream().collect(Collectors.groupingBy(String::toUpperCase, Collectors.toList()));
-		boolean  flag = map.entrySet().stream().anyMatch(e->!e.getKey().equals("0.0.0.0") && e.getValue().size() >= 2);
+		map = countFilledCells(strs);
+		boolean  flag = map.entrySet().stream().anyMatch(e->!e.getKey().equals(UNSET_IP) && e.getValue() > MAX_ROWS_PER_IP);
 		if (flag) {
 			JideOptionPaneFactory.createDetailsDialog(
 					(ResourceManager.getBundle(this.getClass()).getString("difIP")));	
@@ -159,6 +174,41 @@
 		}
 		
 		return super.beforeSend(sendToDevice, rows);
+	}
+
+	/**
+	 * Tells whether a cell still waits for its value. Such a cell is neither a VLAN nor an IP, so
+	 * it takes no part in the row checks and is never locked.
+	 */
+	private static boolean isBlankCell(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Counts the rows behind each value of a column. Blank cells are left out, and the keys are
+	 * in upper case so that the count ignores case.
+	 */
+	private static Map<String, Long> countFilledCells(List<String> strs) {
+		return strs.stream()
+				.filter(str->!isBlankCell(str))
+				.collect(Collectors.groupingBy(String::toUpperCase, Collectors.counting()));
+	}
+
+	/**
+	 * Counts the rows of a column that hold the given value, ignoring case. The result is 0 for a
+	 * blank value.
+	 */
+	private static long countRowsWith(List<String> strs, String value) {
+		return countFilledCells(strs).getOrDefault(value.toUpperCase(), 0L);
+	}
+
+	/**
+	 * Locks a cell of the first table if it holds a value. A blank cell is left as it is.
+	 */
+	private void lockFilledCell(int row, int col) {
+		if (!isBlankCell(getPageData().getTableData(0).getNodeData(row, col).getValue())) {
+			getPageData().getTableData(0).getNodeData(row, col).setEditable(false);
+		}
 	}
 
 	@Override
@@ -210,10 +260,10 @@
 		if (isSendSuccess) {
 			int rowCount = getPageData().getTableData(0).getRowCount();
 			for (int row = 0; row < rowCount; row++) {
-				// After any successful send, including the pruning above, the VLAN and IP cells of
-				// every row are locked.
-				getPageData().getTableData(0).getNodeData(row, VLAN_ID_COL).setEditable(false);
-				getPageData().getTableData(0).getNodeData(row, IP_COL).setEditable(false);
+				// After any successful send, including the pruning above, the filled VLAN and IP
+				// cells of every row are locked. Blank ones stay open so the row can be completed.
+				lockFilledCell(row, VLAN_ID_COL);
+				lockFilledCell(row, IP_COL);
 			}
 			
 		}
